A player who gets revived can be downed again by the very next lethal hit, and again after that, with no limit. As long as teammates keep reviving, mobs and the environment can never actually kill them, so the downed state turns into a way to never die. A life should allow only a few downs. Once those are used up, a lethal hit should kill the player normally.

Players should be able to see how many downs they have left. The allowance should start fresh after respawning. It should not carry over into another world on the same game instance.

Right now `onLivingDeath` has a fixed order of checks: void death, creative, already downed, forced death, then the first lethal hit. The last branch runs whenever `isDowned` is false and no earlier check has returned. It cancels the event, sets `DOWNED`, starts the countdown and refills health. Nothing in that branch looks at how often the player has already gone down in this life. Revival probably happens in another handler and sets `DOWNED` back to false. After that, the next lethal hit falls straight back into the same branch.

So the downed state never runs out. A player with an attentive teammate can be knocked down, revived, knocked down again, and so on forever. The only deaths that get through are void deaths, creative deaths, PvP hits on a downed player, and the bleed-out timeout. That takes away most of the risk the mod is meant to keep, so I want a per-life cap on downs.

I need to decide where the count lives. The natural spot is another data attachment beside `DOWNED` and `DOWNED_TICKS`. Those are declared in `ModAttachments`, though, and adding one there changes what gets stored and synced for players. I don't want to touch saved data for this.

Instead I keep a static `Map<UUID, Integer>` in this handler. It is keyed by UUID and not by the player object, because the `ServerPlayer` instance is probably replaced on dimension change and respawn. `LivingDeathEvent` and the respawn event both fire on the server thread, so a plain `HashMap` is enough. The cost is that the count lives only in memory: a server restart gives everyone a fresh allowance. For a per-life limit I can accept that.

The cap is a private constant, `MAX_DOWNS_PER_LIFE = 3`. `DownedConstants` belongs to another file and may be config-backed, so I leave it alone.

The check goes at the top of the `!isDowned` branch, before the event is cancelled. It reads the current count with `getOrDefault(uuid, 0)`. If the count is already at the cap, it broadcasts a short message and returns without cancelling, so the death proceeds as a normal death. `GraveEventHandler` skips only cancelled deaths, so this death probably produces a grave like any other.

Otherwise the branch increments the count, stores it, and continues exactly as before. The one difference is the chat message. It now appends how many downs remain, with "down" or "downs" chosen by the number so the text doesn't read "1 downs left". The `DownedStatusPayload` sent to the client is unchanged, so the network protocol stays the same.

The earlier branches should not touch the count. A void death sets `FORCE_DEATH` and returns before reaching the new check. A creative player who is not downed also returns early, so creative play never uses up downs. The mob-or-environment cancel for an already downed player does not count as a new down, because the player never left the downed state. PvP on a downed player returns from the already-downed branch, and the timeout uses the `forcingDeath` path; both return before the check.

The reset point is `onPlayerRespawn`, which already clears `DOWNED`, `DOWNED_TICKS` and `FORCE_DEATH`. It now also removes the player's UUID from the map. That covers every real death path, since each one ends in a respawn.

I deliberately don't clear the count on logout. Doing that would let a player reset their allowance by reconnecting. The map only grows by one small entry per player who has gone down, so keeping entries across logouts costs very little.

There is one case a static map gets wrong. In singleplayer the integrated server stops and starts within the same JVM, and the player's UUID is the same in every world. A count built up in one world would carry into the next. To prevent that, I subscribe to `ServerStoppedEvent` and clear the whole map. The class is an `@EventBusSubscriber` that already receives game-bus events like `LivingDeathEvent`, so the new listener fits without changing the annotation. The class doc comment also needs updating: "then the first lethal hit" is no longer the whole story, since that hit now downs the player only while downs remain.

Here is an example with the cap at 3. A fresh player takes a lethal zombie hit. Under the current lines they are downed, health is refilled, and chat says "X is down, revive him!". This happens identically on every later hit after each revive. Under the new lines, the first hit stores a count of 1 and chat reads "X is down, revive him! (2 downs left)". The second and third hits show 1 and 0 left. After the third revive, a fourth lethal hit finds the count at 3, which is not below the cap. The event is not cancelled, "X has no last breath left." is broadcast, and the player dies. On respawn the entry is removed and the next lethal hit shows 2 left again.

Tests should pin down several things. The fourth lethal hit in one life is not cancelled, while the first three are. Creative deaths and void deaths leave the count unchanged. A mob hit on an already downed player does not increase the count. Respawning resets the allowance. Stopping the server empties the map, so a new world starts at zero.

@@ -12,15 +12,33 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "last_breath")
 public class DownedEventHandler {
 
     /**
+     * How many times a player can go down in a single life. The next lethal hit after the last
+     * allowed down kills the player outright.
+     */
+    private static final int MAX_DOWNS_PER_LIFE = 3;
+
+    /**
+     * Downs taken in the current life, keyed by UUID so the count survives the player object
+     * being replaced. Kept in memory only: cleared on respawn and when the server stops.
+     */
+    private static final Map<UUID, Integer> DOWNS_THIS_LIFE = new HashMap<>();
+
+    /**
      * The order of checks matters: void first, then creative, then already downed, then forced
-     * death, then the first lethal hit. Canceling the event keeps the player alive, and
-     * GraveEventHandler skips canceled deaths.
+     * death, then the first lethal hit, which downs the player only while they still have downs
+     * left in this life. Canceling the event keeps the player alive, and GraveEventHandler skips
+     * canceled deaths.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -77,11 +95,24 @@
 
         //First lethal damage triggers downed state
         if (!isDowned) {
+            int downsTaken = DOWNS_THIS_LIFE.getOrDefault(player.getUUID(), 0);
+            if (downsTaken >= MAX_DOWNS_PER_LIFE) {
+                // Out of downs for this life: the death is not canceled and goes through like a
+                // normal death. Respawn resets the count.
+                player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getName().getString() + " has no last breath left."), false);
+                return;
+            }
+
             // Canceling here also means no grave is made for this hit.
             event.setCanceled(true);
-            
+
+            downsTaken++;
+            DOWNS_THIS_LIFE.put(player.getUUID(), downsTaken);
+            int downsLeft = MAX_DOWNS_PER_LIFE - downsTaken;
+
             player.setData(ModAttachments.DOWNED, true);
-            player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getName().getString() + " is down, revive him!"), false);
+            player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getName().getString() + " is down, revive him! ("
+                + downsLeft + (downsLeft == 1 ? " down" : " downs") + " left)"), false);
             // The countdown starts at the full configured duration. The client is sent whole
             // seconds, for example 600 ticks / 20 = 30.
             player.setData(ModAttachments.DOWNED_TICKS, DownedConstants.downedDurationTicks());
@@ -100,8 +131,19 @@
         player.setData(ModAttachments.DOWNED, false);
         player.setData(ModAttachments.DOWNED_TICKS, 0);
         player.setData(ModAttachments.FORCE_DEATH, false);
+        // A new life starts with the full allowance of downs.
+        DOWNS_THIS_LIFE.remove(player.getUUID());
 
         PacketDistributor.sendToPlayer(player,
             new DownedStatusPayload(false, false, 0));
     }
+
+    /**
+     * The down counts live in a static map, so they are dropped when the server stops. Otherwise
+     * an integrated server would carry a player's count into the next world they open.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DOWNS_THIS_LIFE.clear();
+    }
 }
